Clicking "Entrar" again while a login attempt is still running starts a second authentication, with its own background task and its own splash window. The fields also stay editable, so the credentials can change mid-attempt. While one attempt is in progress, further requests should be ignored and the login and password fields locked. The fields should unlock once the attempt finishes, whatever its outcome.

Today `entrar` builds a fresh progress bar and splash pane, creates a new `Task`, calls `showSplash(task)` and starts a new thread, every time it is invoked. Nothing records that an attempt is already under way. A double click, or pressing Enter twice in the password field if the FXML wires that to `entrar`, creates two tasks. Each one saves the login, reads the MAC address and calls `auth.authenticate` on the application, and each puts a transparent splash stage on screen. The `login` and `senha` fields also stay enabled, so the user can type over them while the worker thread is reading `getText()` from them.

I want a small piece of state in the controller: a boolean `autenticando` and a private helper `setFormularioBloqueado(boolean)`. The helper sets that flag and disables or enables both text fields. At the top of `entrar` an early return skips everything when `autenticando` is already true. Otherwise the form is locked before the splash is built. I considered using `login.isDisabled()` as the flag, but that ties behaviour to a visual property, so an explicit field reads better. The entrar button itself is not injected into this controller, so I cannot disable it directly. The guard in `entrar` covers repeated clicks on it, and `fechar` stays usable so the user can still quit.

Unlocking has to happen when the task reaches a terminal state. `showSplash` already has a state listener, but that method is about the splash window. Instead I register a second listener in `entrar`, just before `showSplash(task)` and therefore before the thread starts, as the existing comment in `entrar` requires for listeners. It reacts to `SUCCEEDED`, `FAILED` and `CANCELLED` alike. State changes are delivered on the JavaFX thread and `entrar` runs there too, so the flag needs no synchronisation. `task` is declared with the raw type, so the listener's state arguments are plain objects. Comparing them by reference to the `Worker.State` constants still works.

The outcomes should be checked one by one. With both fields filled, the first click locks the fields and any further click before the task ends returns immediately. When `authenticate` returns, the state becomes `SUCCEEDED` and the fields unlock. The application has probably moved on to another scene by then anyway. With the password empty, `isComplete` is false and the alert is posted, but the task still ends normally as `SUCCEEDED`. The fields must unlock in that case so the user can fill in the missing value, and the listener covers it. If `authenticate` throws, the state is `FAILED`: the fields unlock and `showSplash` still shows its error alert as before.

A test should check three things. A second call to `entrar` while the first task runs starts no new task. The fields are disabled while the task runs. The fields come back enabled after both a successful run and a failing one. Alert texts, the saved "login" property and the MAC handling stay as they are.

@@ -75,9 +75,27 @@
         this.application = app;
     }
 
+    /**
+     * True while a login task is running; further calls to entrar are ignored until it ends.
+     */
+    private boolean autenticando = false;
+
+    private void setFormularioBloqueado(boolean bloqueado) {
+        this.autenticando = bloqueado;
+        login.setDisable(bloqueado);
+        senha.setDisable(bloqueado);
+    }
+
     @FXML
     public void entrar() throws IOException{
         
+        // Ignores a new request while a previous attempt is still running; the fields stay
+        // locked until the task reaches a final state.
+        if (autenticando) {
+            return;
+        }
+        setFormularioBloqueado(true);
+
         // The splash pane and bar are built before showSplash, which reads them, and the task
         // starts only after showSplash has attached its state listener.
         this.progressBar = new ProgressBar();
@@ -117,6 +135,12 @@
             }
         };
         
+        task.stateProperty().addListener((observableValue, oldState, newState) -> {
+            if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                setFormularioBloqueado(false);
+            }
+        });
+        
         showSplash(task);
         new Thread(task).start();
     }
